The wing art and the exit markers beside the cabins are invisible to screen readers, so someone using TalkBack cannot learn from the seat map where the wings are or which rows are exit rows. Let callers of AirSeatMapSegment optionally supply spoken text for the wings and for each exit marker. The exit text must be able to depend on the row number and to come from string resources. Each wing or exit should be announced once, not once per side, and a wing with no height should stay silent. Callers that supply nothing must see no change.

The two side strips are the only place where this segment marks the wings and the exits, and both Image calls pass contentDescription = null. In Compose, a null description tells accessibility services that an image is decorative. For a sighted user, however, these images carry real information, because an exit row usually matters when choosing a seat. A screen reader user gets nothing from either strip.

I cannot simply replace null with a fixed English string inside the Image calls. The text needs localising, and I do not know of a suitable string resource for it. A hardcoded text would also change what every present caller's users hear. The wording therefore has to come from the caller, as an option that defaults to silence.

The wing needs one text for the whole segment, so a nullable String called wingsContentDescription is enough. The caller already holds the segment model, and can build a text that mentions segment.wings.wingStart and segment.wings.wingEnd if it wants to. A callback that handed those two values back would only return what the caller passed in.

The exits are different, because there can be several markers and each one needs its own text. A single string such as "Exit" would leave the listener guessing which row it belongs to. I therefore take a function from row number to String. I make it a composable function type, so that a caller can use stringResource directly inside it instead of resolving a format string beforehand.

The row number is not available where the markers are drawn. The present chain filters rowYPos by the exit rows of the selected deck, then takes values and calls filterNotNull, which leaves a List<Rect>. The keys of rowYPos are exactly the row numbers I need, and the values call discards them. I keep the filter as it is and map each remaining entry to a small private class, PlacedExitRow, that holds the number and the bounds. Entries with null bounds are still dropped.

Take an example where row 12 is an exit row on the selected deck and its bounds run from a top of 600f to a bottom of 660f. Today exitPositions holds only that Rect, the icon is offset to the vertical centre at 630f, and its description is null. With the new code the list holds rowNumber 12 together with the same Rect, and the offset is still computed from 630f. If the caller's function returns "Exit at row 12", that becomes the icon's description. If the caller passes no function, the description stays null.

Both strips receive the same exit positions and the same wing geometry, so describing both would make a listener hear every exit and the wing twice. I pass the texts only to the left strip and give the mirrored one explicit nulls. The cost is that touch exploration over the right strip remains silent. I accept that, because a duplicate stop at every exit is worse for someone who swipes through the map item by item.

I could let WingsAndExitsBox make that decision from shouldMirror, since the flag already tells the sides apart. That would tie an accessibility rule to a drawing flag, and a reader of the call would not see that one side is silent. Two nullable parameters filled in at the call keep the choice visible, and a short comment there gives the reason.

The wing has an awkward intermediate state. wingsHeight falls back to 0f when either the top or the bottom is unknown, yet the wing image is still composed as soon as wingsTop is known. Announcing it in that state would put a text on something that occupies no height. I therefore pass the wing text on only when wingsHeight is greater than 0f. With a top of 120f and a bottom of 480f the height is 360f, and the text goes through. With a top of 120f and no bottom the height is 0f, and the description remains null.

The exit loop emits one Image per element without a key, so Compose identifies each marker by its position in the loop. That hardly matters while the images are silent. Once they speak, a change in the list could make a focused node start announcing a different row. For example, if the first marker belongs to row 12 and a marker for row 11 comes to stand before it, the first node would switch from row 12 to row 11. Wrapping the image in key with the row number ties the node to its row. Row numbers are keys of a map, so they cannot collide.

I considered sorting the exits by row number as well, but I leave the map's iteration order alone. Each icon is placed by its own offset, so the list order does not decide where an icon appears. Screen readers generally traverse siblings by their position on screen. Sorting would therefore add a rule that nothing here depends on.

Compatibility depends on where the parameters go. I add both after modifier and give both a default of null, so existing calls to AirSeatMapSegment still compile, whether they use named or positional arguments. With the defaults, both Image calls receive null as they do today. The offsets, heights, content scales and tints of the images also stay the same. The parameters that change shape belong to private composables, so no other file can depend on them.

A Compose UI test should pin down the visible contract. With both texts supplied and the wing rows placed, there should be exactly one node with the wing text and exactly one node per exit row of the selected deck, each with its own row number. With neither supplied, the strips should expose no described nodes. A further case should name a wing end row that no cabin reports and check that the wing text is absent.

One thing still has to be checked on a device. An exit marker can lie on top of the wing when an exit row falls between the wing rows. The markers are composed after the wing in the same Box, so touch exploration should probably find the marker first, and the wing should remain reachable on the rest of its area. If that turns out to be confusing, a caller can leave out the wing text and still supply the exit texts, because the two options are independent.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,13 @@
     onSeatSelectionChanged: (segmentId: String, seat: AirSeatDetailsModel?) -> Unit,
     onCabinClicked: (cabin: AirCabinModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Text that screen readers announce for the wings. With null the wings stay decorative and
+    // are skipped.
+    wingsContentDescription: String? = null,
+    // Builds the text that screen readers announce for the exit marker of the given row. With
+    // null the exit markers stay decorative and are skipped. It is composable, so it can read
+    // string resources.
+    exitRowContentDescription: (@Composable (rowNumber: Int) -> String)? = null,
 ) {
     // Holds the cabin column's layout coordinates. It is null until the first layout pass
     // finishes, so cabins get null on the first composition.
@@ -77,13 +85,16 @@
     // If either row has not reported yet, the height falls back to 0f. The wing is still drawn
     // whenever the top is known, but at zero height.
     val wingsHeight = if (wingsTop != null && wingsBottom != null) wingsBottom - wingsTop else 0f
-
-    // Keeps only the bounds of rows listed as exits for the selected deck. A deck with no exit
-    // entry gives an empty list, and rows whose bounds are null are dropped.
-    val exitPositions = rowYPos
+    // A wing of zero height shows nothing, so it must not be announced either.
+    val visibleWingsDescription = wingsContentDescription.takeIf { wingsHeight > 0f }
+
+    // Keeps the number and bounds of each row listed as an exit for the selected deck. A deck with
+    // no exit entry gives an empty list, and rows whose bounds are null are dropped.
+    val placedExitRows = rowYPos
         .filter { segment.exitRows[selectedDeckCode]?.contains(it.key) ?: false }
-        .values
-        .filterNotNull()
+        .mapNotNull { (rowNumber, rowRect) ->
+            rowRect?.let { PlacedExitRow(rowNumber = rowNumber, bounds = it) }
+        }
 
     // With IntrinsicSize.Min as the height, the side strips' fillMaxHeight matches the cabin
     // column's height instead of being unbounded.
@@ -98,7 +109,9 @@
             wingsTop = wingsTop,
             wingsHeight = wingsHeight,
             shouldMirror = false,
-            exitRowPositions = exitPositions
+            exitRows = placedExitRows,
+            wingsContentDescription = visibleWingsDescription,
+            exitRowContentDescription = exitRowContentDescription,
         )
 
         // weight(1f) gives the cabins all the width left after the two 20 dp strips.
@@ -136,20 +149,30 @@
             wingsTop = wingsTop,
             wingsHeight = wingsHeight,
             shouldMirror = true,
-            exitRowPositions = exitPositions
+            exitRows = placedExitRows,
+            // The left strip already announces the wings and exits. Describing them here too
+            // would make screen readers read each one twice.
+            wingsContentDescription = null,
+            exitRowContentDescription = null,
         )
     }
 }
 
 /**
  * Converts the pixel offset and height to dp with the given density. FillBounds stretches the wing
- * drawable to fill exactly the span between the wing rows.
+ * drawable to fill exactly the span between the wing rows. A null contentDescription keeps the wing
+ * decorative for screen readers.
  */
 @Composable
-private fun SeatMapWing(density: Density, yOffset: Float, wingHeight: Float) {
+private fun SeatMapWing(
+    density: Density,
+    yOffset: Float,
+    wingHeight: Float,
+    contentDescription: String?,
+) {
     Image(
         painter = painterResource(id = R.drawable.ic_seat_map_wing_left),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .offset(0.dp, with(density) { yOffset.toDp() })
             .fillMaxWidth()
@@ -159,12 +182,21 @@
     )
 }
 
+/** An exit row of the selected deck whose bounds are known. */
+private data class PlacedExitRow(val rowNumber: Int, val bounds: Rect)
+
+/**
+ * Draws one side strip. Where a description is null, the matching art is decorative and screen
+ * readers skip it.
+ */
 @Composable
 private fun WingsAndExitsBox(
     wingsTop: Float?,
     wingsHeight: Float,
     shouldMirror: Boolean,
-    exitRowPositions: List<Rect>,
+    exitRows: List<PlacedExitRow>,
+    wingsContentDescription: String?,
+    exitRowContentDescription: (@Composable (rowNumber: Int) -> String)?,
 ) {
     Box(
         modifier = Modifier
@@ -185,22 +217,27 @@
                 density = density,
                 yOffset = wingsTop,
                 wingHeight = wingsHeight,
+                contentDescription = wingsContentDescription,
             )
         }
 
         // Each exit icon's top edge is placed at the row's vertical centre, so the 24 dp icon
         // hangs below that centre rather than being centred on it.
-        exitRowPositions.forEach { exitPosition ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_seatmap_exit),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(0.dp, with(density) { exitPosition.center.y.toDp() })
-                    .fillMaxWidth()
-                    .height(24.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.sapFioriAccent9)
-            )
+        exitRows.forEach { exitRow ->
+            // Ties each icon to its row, so an icon that has screen reader focus keeps announcing
+            // the same row when the list changes.
+            key(exitRow.rowNumber) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_seatmap_exit),
+                    contentDescription = exitRowContentDescription?.invoke(exitRow.rowNumber),
+                    modifier = Modifier
+                        .offset(0.dp, with(density) { exitRow.bounds.center.y.toDp() })
+                        .fillMaxWidth()
+                        .height(24.dp),
+                    contentScale = ContentScale.FillHeight,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.sapFioriAccent9)
+                )
+            }
         }
     }
 }
